The screen tests compare a click's toast only against the latest toast text. When a click repeats the previous toast, such as the second opening click or the second and third misses, a click that shows no toast still passes. Each click should be checked for its own toast.

Today `click` performs the click and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns whatever toast was shown most recently, by any click. In `assertOpens` the first two clicks both expect the opening text, and the last three all expect `MISS`. So from the second click of each run onward, the assertion is satisfied by the toast of the click before. Suppose the app stopped toasting on the second opening click, or on the second miss. The latest text would still be "Opening..." or "Something went wrong!  try again", and the test would stay green. `assertOnlyMisses` partly covers this for its three misses through its `shownToastCount()` loop. `assertOpens` has no such check, and neither helper checks the repeated successful click.

The fix belongs in `click` itself, since that is where the expectation for a single click lives. I read `ShadowToast.shownToastCount()` before the click and compare it afterwards. An expected toast must raise the count by exactly one. An expected null must leave it unchanged. The existing text comparison stays as it is, so nothing is loosened. That includes the null case, which still demands that no toast has ever appeared. I prefer this to copying the count loop from `assertOnlyMisses` into `assertOpens`. The loop relies on absolute counts, which would be wrong for `assertOpens` because the opening toasts come first. It would also still miss the second opening click. A delta taken around each click is independent of whatever toasts came earlier in the run.

Take the second click of `assertOpens` on `Best5QuizApps`, and suppose it showed no toast. Today the latest text is still "Opening..." from the first click, so the check passes. With the count check, the count before and after are equal while one more is expected, so it fails. For a healthy run the counts go 0→1, 1→2, 2→3, 3→4 and 4→5, and every check passes. The `assertOnlyMisses` loop keeps its absolute `n` check, which still agrees, because its first two clicks now provably add nothing.

The javadoc on `assertOpens` describes what each click shows, so I extend it to say that every click toasts on its own. I also document `click` so the delta rule is clear. No caller signature changes.

@@ -24,8 +24,14 @@
 public class ScreensTest {
     private static final String MISS = "Something went wrong!  try again";
 
+    /**
+     * Clicks the button once and checks what that click alone did: the toast it showed, if any,
+     * and the page it opened, if any. A toast left over from an earlier click does not count.
+     */
     private void click(Activity activity, int button, String toast, String link) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        assertEquals(toast == null ? before : before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (link == null) {
@@ -39,7 +45,7 @@
     /**
      * A click with the ad loaded opens the link when the ad closes, and the closed ad is reloaded
      * for the next click. A click that finds no ad loaded misses and reloads it; the third miss
-     * opens the link at once.
+     * opens the link at once. Every click shows its own toast, even when it repeats the last one.
      */
     private void assertOpens(Class<? extends Activity> screen, int button, String opening, String link) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
